WeakValueHashMap drops an entry silently once its value has been garbage-collected. Code that keeps something else under the same key, such as a side table or a native handle, cannot learn that the key has gone and has to compare key sets by hand. Let the owner of a map optionally register to be told the key of each entry dropped because its value was collected. Entries that were removed, or whose key already holds a newer value, must not be reported. Maps with nothing registered must behave exactly as they do now.

The map already does the hard part of this. processQueue polls the reference queue, casts each result to WeakValueRef, and checks whether hash still holds that same reference under ref.key. If it does, the entry is removed. At that moment the map knows precisely which key has lost its value, and then it throws the knowledge away. Nothing reaches the outside, so an owner with data tied to that key can only find out by noticing later that the key is missing.

What I want is a notification at that one point. The key is available there because WeakValueRef carries it alongside the weak value, and the identity test has already decided that this is a genuine loss and not a stale reference. The value cannot be passed along, since a polled reference has been cleared, so the callback takes the key only. I should say so in its comment, because someone will otherwise look for the value.

I considered a protected method that subclasses override, but that forces a subclass on every owner who wants one line of cleanup, and it fits badly with a map created inline. A nested interface with a single method, plus a setter, works with every way of constructing the map. Another constructor taking the listener alone would compete with the one that takes a Map whenever the argument is a bare null, so a setter is also the safer addition. Passing null to it switches notification off again.

Take a map where "a" is mapped to an object that is then collected and its reference enqueued. On the next operation, the present loop polls that reference, finds it equal to hash.get("a"), removes "a" and moves on. With a listener set, the same steps happen and then valueCollected receives "a". Now take "b", whose first value was collected but which was given a second value before the old reference was polled. hash.get("b") returns the newer reference, the comparison fails, and nothing is removed. The listener call sits inside that same branch, so "b" is not reported either, which is right because the key is still in use. A key removed by hand before its reference is polled fails the comparison too, as the lookup no longer returns that reference.

Order matters in the branch. I remove the entry first and call the listener second, so a listener that looks at the map sees the key already gone. It may also use the map itself: that runs a nested drain, which handles whatever is left in the queue, and the outer loop then simply carries on polling. If the listener throws, the exception surfaces from whichever map operation triggered the drain; the dropped entry stays dropped and references not yet polled wait for the next operation. I would rather let that through than swallow it, but it has to be documented.

Timing needs to be stated plainly as well. Draining happens only when an operation is called on the map, so the listener runs on the calling thread during that call, not when the garbage collector acts. An idle map reports nothing until it is next used. A background thread would make it prompter, but this class does no locking of its own in this loop, so that would be a much larger change than the need justifies.

CKBaseEngine wraps a new WeakValueHashMap in Collections.synchronizedMap for its engines. It sets no listener, so the field stays null, the added call is skipped, and it gets what it gets today. An owner who wants both would set the listener before wrapping, and the callback would then run while the wrapper's lock is held, which is one more reason to keep listeners short.

Tests can avoid depending on the collector's whim by looping over System.gc() and size() with a time limit until the listener fires. They should pin down that the key arrives once and is absent from the map by then, that an explicitly removed key and a key given a new value are never reported, and that after setting null the entry still disappears without a call. The class comment at the top also needs a sentence, since it describes draining as only dropping entries.

@@ -2,7 +2,8 @@
  * A Map whose values are held only through weak references, so a value can be garbage-collected
  * while its key stays mapped to a cleared reference. Collected references arrive on a
  * ReferenceQueue, and each overridden operation first drains that queue to drop their entries;
- * get, remove and put then unwrap the stored reference to return the value itself.
+ * get, remove and put then unwrap the stored reference to return the value itself. If a
+ * CollectedListener is set, draining also tells it the key of each entry dropped this way.
  */
 package com.dalvebex.cube.platform.util;
 
@@ -21,6 +22,8 @@
 
     private Map hash;
     private ReferenceQueue queue = new ReferenceQueue();
+    // Told about entries dropped by processQueue; null when nobody is interested.
+    private CollectedListener collectedListener;
 
     /**
      * Keeps the key alongside the weak value so a reference pulled from the queue can find its own
@@ -45,6 +48,18 @@
         }
     }
 
+    /**
+     * Receives the keys of entries that were dropped because their value was garbage-collected.
+     */
+    public interface CollectedListener {
+        /**
+         * Called after the entry has been dropped, on the thread whose map operation drained the
+         * queue. The value is already gone, so only the key is passed. An exception thrown here
+         * propagates out of that map operation.
+         */
+        void valueCollected(Object key);
+    }
+
     public WeakValueHashMap(int initCapacity, float loadFactor) {
         hash = new HashMap(initCapacity, loadFactor);
     }
@@ -64,6 +79,17 @@
         putAll(m);
     }
 
+
+    /**
+     * Sets the listener told about collected values, or null for none. Entries that are removed
+     * explicitly, or whose key has since been given a new value, are not reported.
+     *
+     * Collected values are only noticed when the map is used, so the listener is called during the
+     * next operation on the map and not at the moment of collection.
+     */
+    public void setCollectedListener(CollectedListener listener) {
+        collectedListener = listener;
+    }
 
     // 移除值已被回收的条目
     private void processQueue() {
@@ -73,6 +99,10 @@
             // a new value after the old one was collected keeps its new entry.
             if(ref == (WeakValueRef)hash.get(ref.key)) {
                 hash.remove(ref.key);
+                // Notified last, so the listener sees the map without the entry and may use it.
+                if (collectedListener != null) {
+                    collectedListener.valueCollected(ref.key);
+                }
             }
         }
     }
